When the history tab reloads its data while a search is in effect, the search is dropped: the complete list for the day comes back, although the user has not cleared the search. This happens on every load, whether it is a refresh or a change of day, and the user has to search again to get back to the cars they wanted. A search should stay in effect across loads, so that the newly loaded entries appear filtered, until the user changes or empties the search string. A newly created view should still start unfiltered.

The list on the history tab is filled from two places. `onSearch` filters `mData` and calls `mView.setDataToView` with the matches, `true` and the number of matches. `pullDataFromDB` waits for the load and then calls `mView.setDataToView(mData, false, mData.size)`, whatever was shown before. The search string exists only as the parameter of `onSearch`, so at the end of a load the interactor has no way of knowing that a search is in effect. That missing state is the cause of the problem.

The gap is easy to reach, because loads are not tied to searching. The fragment calls `pullDataFromDB` when it handles `REFRESH_DATA`, and the view calls it too. Take a day with three loaded cars and a search that matches one of them. `onSearch` passes a list of one car, `true` and 1. If a refresh then loads four cars, two of which match, the present code passes all four cars, `false` and 4. With the search kept, the same refresh passes the two matching cars, `true` and 2.

I will store the string in a private field, `mSearchString`, which `onSearch` sets, and move the choice between the full and the filtered list into a private `showEntries`. Both `onSearch` and `pullDataFromDB` end by calling it, so a search and a load cannot disagree about what should be shown. I considered having the fragment repeat its `onSearch` call after a load, but the load finishes inside a coroutine here. The caller would need a completion signal, and the full list would be displayed before the filtered one. Keeping the string next to the lists it applies to is simpler and leaves every public signature as it is.

The moment at which the string is read matters. If `pullDataFromDB` captured it before starting the load, a search typed while the database is busy would be overwritten with the older filter. `showEntries` therefore reads the field only after `syncResult.await()`, when `mData` already holds the new entries. Conversely, if the user empties the search during a load, the finished load shows everything, because the string is empty by then.

The field is nullable, and null means that nothing has been searched yet. An empty string passed to `onSearch` still has to show all entries, so the check becomes `isNullOrEmpty()`, which covers both cases. Copying the field into a local `val` first lets the compiler treat it as non-null when it goes to `Utils.onSearch`. Without any search, a load still passes `mData`, `false` and `mData.size`, exactly as now. If a search matches nothing in the new entries, the view gets an empty list, `true` and 0, which is what a search without matches already produces today.

`mSearchList` is now refilled after loads as well as after searches. The existing `clear()` before `addAll` already prevents matches of the previous load from remaining in it, so only the comment there needs to mention loads. The view receives the same list instance again, just as it does when the user types a second search string.

`onDestroyView` empties both lists, and it should reset the string as well. Otherwise, if the interactor is used again for another view, the first load would be filtered by a search that the new view may not display. One point outside this class still has to be checked: closing the search field should reach `onSearch` with an empty string. It probably does, since that is how the full list comes back today, but a close that skipped the call would now leave the filter on after a refresh.

A test should use a fake view that records the arguments of `setDataToView`. It should search, reload with different entries, and expect only the new matches with `true` and their count. Further cases should change the search string while a load is pending, empty the string before a reload, and reload after `onDestroyView`. The last two must deliver the full list with `false`.

@@ -3,8 +3,9 @@
  * passes view events and server replies along. The builder must call setView before onAttach. The
  * fragment's onViewCreated must run before any database load, server call or toast, because those
  * use the lateinit activity and server helper. pullDataFromDB replaces mData off the main thread.
- * onSearch either copies matches from mData into mSearchList or passes mData straight through.
- * onDestroyView empties both lists.
+ * onSearch remembers the search string, and showEntries applies it after every search and every
+ * load: it either copies matches from mData into mSearchList or passes mData straight through.
+ * onDestroyView empties both lists and forgets the search string.
  */
 package com.app.inrestovalet.riblet.master.history
 
@@ -49,6 +50,11 @@
      */
     var selectedDate = Date()
     private val mSearchList = ArrayList<Car>()
+    /**
+     * The string last passed to onSearch, or null if nothing has been searched yet. It is kept
+     * across database loads, so that newly loaded entries are filtered by the same search.
+     */
+    private var mSearchString: String? = null
 
     fun setView(view: HistoryView) {
         mView = view
@@ -65,7 +71,8 @@
 
 
     /**
-     * Loads the history entries of the selected day (starting 5:30) from the database and shows them
+     * Loads the history entries of the selected day (starting 5:30) from the database and shows
+     * them, filtered by the current search if there is one
      */
     @Synchronized
     fun pullDataFromDB() {
@@ -91,7 +98,8 @@
             }
             // Awaiting here makes the view update below run only after mData has been replaced.
             syncResult.await()
-            mView.setDataToView(mData, false, mData.size)
+            // The search string is read only now, so a search typed during the load counts too.
+            showEntries()
         }
     }
 
@@ -118,15 +126,25 @@
     }
 
     /**
-     * Filters the loaded history by the search string; an empty string shows all entries
+     * Filters the loaded history by the search string; an empty string shows all entries. The
+     * string also applies to later database loads, until another call replaces it.
      */
     fun onSearch(searchString: String) {
-        if (searchString.isEmpty()) {
+        mSearchString = searchString
+        showEntries()
+    }
+
+    /**
+     * Shows the loaded history, reduced to the matches of the current search if there is one
+     */
+    private fun showEntries() {
+        val searchString = mSearchString
+        if (searchString.isNullOrEmpty()) {
             mView.setDataToView(mData, false, mData.size)
             return
         }
-        // mSearchList is reused rather than reallocated, so it is cleared before the new matches
-        // are added.
+        // mSearchList is reused rather than reallocated, so the matches of the previous search or
+        // load are cleared before the new ones are added.
         mSearchList.clear()
         mSearchList.addAll(Utils.onSearch(mData, searchString))
         mView.setDataToView(mSearchList, true, mSearchList.size)
@@ -176,6 +194,8 @@
         // This empties the same list instances that the view may still hold.
         mData.clear()
         mSearchList.clear()
+        // A view created later starts without a search.
+        mSearchString = null
     }
 
 }
